The order list screen and the order search screen both declare the same refresh entry, list adapter, pinned-header recycler, refresh container and empty view, each with its own copy. The copies can drift apart, and code that only needs the shared rows must still treat the two screens as unrelated types. These shared members should be declared once, and both screens should keep exactly the members they have today.

Right now OrderListView and OrderSearchView each declare five identical members: onRefresh, getAdapter returning OrderListAdapter, getRecycler returning PinnedHeaderRecyclerView, getSwipeContainer and getCustom. The comment on the search screen's getAdapter already notes that the two screens use the same adapter type so one row-binding class serves both. The contract says this in prose, but the types do not express it. If one copy changes, for example to a different recycler type, nothing forces the other copy to follow. Since setView takes only the base View, code that fills rows has to cast to one concrete screen type, so it cannot serve both screens with a single cast.

I want a small intermediate interface that extends View and declares those five members once. OrderListView and OrderSearchView then extend it instead of View directly. OrderListView keeps setCurrent, the filter adapter, the drawer, the second state recycler, the navigation view, the bar and the two date texts. OrderSearchView keeps the cancel control and the search field.

I considered a wider extraction. The up-sample and new-sale detail screens share about twenty getters, and the lines adapter with its popup recurs in five detail screens. Both of those would be much larger moves and would touch many unrelated screens. The list and search pair is the clearest duplicate because the signatures match exactly, adapter type included.

Implementers keep compiling unchanged. OrderSearchActivity still has to provide getBtnCancel and getEtSearch, and it now inherits the five row members through the new parent, with the same signatures. Casts to OrderListView or OrderSearchView behave as before. Take a screen implementing OrderSearchView that is passed to setView. Today a cast to OrderListView fails at run time, and it still does. A cast to the new shared type now succeeds, and getAdapter then returns the same OrderListAdapter the screen hands out today.

Some comments need adjusting. The comment on OrderListView's getters lists the list adapter, the recycler and the refresh container as its own, so it has to be narrowed to the filter adapter and the drawer. The search screen's adapter comment moves up to describe the inheritance. The note on getRecycleState, which contrasts it with getRecycler, stays true because getRecycler is still a member of OrderListView through its parent. Member order inside an interface carries no meaning, so moving onRefresh out of OrderListView changes nothing for callers. A compile check is the meaningful test: both order activities must still build, and code that assigns either screen to the shared type must compile.

@@ -143,30 +143,36 @@
         void shopCarLookProduct();
     }
 
-    //订单数据
-    interface OrderListView extends View {
+    /**
+     * The order rows shared by the order list and the order search screens: one refresh entry,
+     * the same list adapter and pinned-header recycler, the refresh container and the empty view.
+     * The holder of either screen updates list contents and loading state directly through them.
+     */
+    interface OrderRowsView extends View {
         //刷新方法
         void onRefresh();
 
+        OrderListAdapter getAdapter();
+
+        PinnedHeaderRecyclerView getRecycler();
+
+        SmartRefreshLayout getSwipeContainer();
+
+        CustomEmptyView getCustom();
+    }
+
+    //订单数据
+    interface OrderListView extends OrderRowsView {
         //菜单
         void setCurrent(int index);
 
         /**
-         * Exposes the filter adapter, the list adapter, the recycler, the drawer and the refresh
-         * container themselves. The holder of this view updates list contents, filter state and
-         * loading state directly through them.
+         * Adds the filter adapter and the drawer to the shared order rows, so the holder of this
+         * view also updates filter state directly through them.
          */
         OrderFilterAdapter getOrderFilterAdapter();
 
-        OrderListAdapter getAdapter();
-
-        PinnedHeaderRecyclerView getRecycler();
-
         DrawerLayout getDrawerLayout();
-
-        SmartRefreshLayout getSwipeContainer();
-
-        CustomEmptyView getCustom();
 
         /**
          * This second recycler is separate from getRecycler, so state rows and order rows live in
@@ -184,22 +190,11 @@
     }
 
     //订单数据
-    interface OrderSearchView extends View {
-        //刷新方法
-        void onRefresh();
-
-        /**
-         * Uses the same adapter type as OrderListView, so one row-binding class serves both search
-         * results and the plain order list.
-         */
-        OrderListAdapter getAdapter();
-
-        PinnedHeaderRecyclerView getRecycler();
-
-        SmartRefreshLayout getSwipeContainer();
-
-        CustomEmptyView getCustom();
-
+    /**
+     * Shares its rows, adapter type included, with OrderListView, so one row-binding class serves
+     * both search results and the plain order list. Only the search controls below are its own.
+     */
+    interface OrderSearchView extends OrderRowsView {
         /**
          * The cancel control is exposed as a TextView, so any click handling goes through the
          * generic platform listener.
